When the first load of a service page fails, the page gives almost no feedback. A toast flashes with the error, and then no section is hidden and no empty view appears. The screen is left in whatever state the layout starts in, most likely two section titles over empty lists, and there is no way to try again short of leaving the screen.

A failed load that happens before the current view has shown any data should clear the lists and show the error message in the page. Tapping that message should retry the load. Once data has been shown, a later failure should still only toast and keep the lists as they are.

Today getDataFailed does one thing: it shows a toast with e.getMsg(). Its comment says the lists keep whatever they showed before. That is reasonable after a successful load, because the lists then hold real data. On the first load of a view, though, nothing has been shown yet. No call to showOrHideViewBy has happened, so none of the title rows, dividers or RecyclerViews has been set to VISIBLE or GONE. Neither showContent nor showErrorView has been called either. The page stays in its starting state, probably the layout's two title blocks over two empty lists, or a loading state if the base fragment starts in one. The toast disappears after a moment, and the user is left looking at a page that seems to have no services but also does not show the empty tip.

The cause is that the failure path cannot tell "nothing shown yet" apart from "data already shown". It also has nothing to offer in place of the lists. I will track whether the current view has received data. getDataSuccess sets that to true before it calls showOrHideViewBy, and initData resets it to false before it calls loadData. The reset has to live in initData and not in a field initialiser. The fragment instance can outlive its view: when a pager rebuilds the view, initFragment runs again and binds brand-new RecyclerViews with no items. For that new view, a failure is again a first failure.

For the placeholder I reuse the layout the empty state already inflates, view_no_service_list_layout, with its tv_no_service_tip text. A second cached view from the same layout carries the error text and a click listener that calls loadData(true). I keep it separate from emptyView so that neither one has to undo the other's text or listener. With one shared view, every path into the empty state would have to clear a retry listener that should never fire on a plain "no services" page. The inflation and the MATCH_PARENT layout params, which were written inline in getEmptyView, move into a small helper used by both views. The reason for setting the params, that there is no parent at inflation, stays in the comment on the helper.

The failure branch hides all three parts of both sections and then passes the error view to showErrorView, the same call showOrHideViewBy already uses for the empty view. To do the hiding without copying the six visibility lines a second time, I pull the visibility handling out of showOrHideViewBy into a method that takes one flag per section. showOrHideViewBy then calls it with flagWash and flagUnwash. Its results are unchanged: a present list shows its title row, divider and RecyclerView, and an absent one sets all three to GONE. The failure path calls the same method with false for both sections.

I also considered leaving the sections alone and only calling showErrorView. That would depend on the base fragment covering the whole scroll area with the error view. Hiding the sections explicitly matches what the empty case does, and it leaves the page in a clean state if a retry later succeeds with only one list.

The error text comes from e.getMsg(). If the message is null or empty, setText would leave a blank line with nothing to tap on that makes sense, so it falls back to "加载失败". In both cases "，点击重试" is appended, so the view says it can be tapped. The message text is set on every call, not only at inflation. A second failure after a retry can carry a different message, and the cached view must show the new one. The empty view is different: its tip depends only on mIsValid, so it can keep setting its text once.

On the first failure the message is now shown in the page instead of in a toast, so the same text does not appear twice. Once the view has shown data, getDataFailed behaves as before: a toast with e.getMsg(), and the lists untouched. That case includes a successful load that returned two empty lists. The empty view is then the data shown, and a later failed refresh leaves it in place.

Because the placeholders are cached, initData also clears both caches when a new view is bound. A cached placeholder was handed to the previous view's hierarchy, probably through a container the base fragment manages, and handing the same View object to a new hierarchy risks it still having a parent. Clearing the caches makes each bound view inflate its own placeholders, at the cost of inflating the small tip layout again. The empty view's text is unaffected, because it is still derived from mIsValid at inflation.

Here is a concrete case: a page whose first load fails with the message "网络异常". Today the user sees the toast "网络异常", and the sections keep their layout defaults with no placeholder. With the change, ll_wash_title, view_wash_title, rl_wash_car and their unwash counterparts all become GONE, and the page shows "网络异常，点击重试". Tapping it calls loadData(true). If that load returns three wash items and a null unwash list, getDataSuccess marks the view as loaded, and showOrHideViewBy shows only the wash section and calls showContent, which probably replaces the error view just as it replaces the empty view today. If the first failure has a null message, the page reads "加载失败，点击重试".

Now a second case, where data is already on screen. A page shows three wash items, the user takes one offline, and the refresh triggered by notifyAllFragment fails. Under both the present and the new code the user gets a toast and the three items stay. I keep that deliberately. Replacing real data with an error page because one refresh failed would be worse than showing slightly stale rows.

Some edge cases remain. Several quick taps on the error view each start a load. Every answer simply redraws the page: success through showOrHideViewBy, failure by showing the same cached view with the latest text. Re-showing one cached view through showErrorView is already what happens when the empty state repeats across refreshes, so the base fragment probably tolerates it. The refresh that ServiceManagerActivity triggers through refreshFragments goes through loadData as before, so a page that has never loaded and fails during that refresh also gets the error view. The class header comment gets one sentence on the new failure behaviour, and the getEmptyView comment now says the view is cached per bound view.

A test should check four things. First, a failure before any success hides all six section views and shows the error view with the message plus the retry suffix. Second, a null or empty message produces the fallback text. Third, clicking the error view asks the presenter to load services for the page's mIsValid. Fourth, a failure after a success only toasts and changes no visibility. One more check is worth adding: binding a fresh view after a success resets the state, so a failure on that new view shows the error view again.

@@ -2,7 +2,8 @@
  * Shows one page of services as two lists, each with its own adapter and title block, for the list
  * state given to newInstance. initFragment binds the views, reads mIsValid from the arguments,
  * wires both adapters and asks the presenter to load. The presenter answers through getDataSuccess
- * or getDataFailed. A successful online, offline or edit call shows a toast and asks the host
+ * or getDataFailed; a failure before the current view has shown any data replaces the lists with
+ * a tap-to-retry message. A successful online, offline or edit call shows a toast and asks the host
  * activity to reload every page, and price-dialog results come back in onActivityResult to be
  * passed on to editService.
  */
@@ -85,6 +86,8 @@
     @BindView(R.id.view_wash_title) View view_wash_title;
     @BindView(R.id.view_unwash_title) View view_unwash_title;
     private View emptyView;
+    private View failView;
+    private boolean mHasLoaded;
     private int mIsValid;
 
 
@@ -94,6 +97,11 @@
         mIsValid = getArguments().getInt("mIsValid");
         initAdapter();
         setScrollView(mScrollView);
+        // A freshly bound view shows no data yet, and placeholders from an earlier view still
+        // belong to that view's hierarchy.
+        mHasLoaded = false;
+        emptyView = null;
+        failView = null;
         //加载数据
         loadData(true);
     }
@@ -139,6 +147,7 @@
 
     @Override
     public void getDataSuccess(List<ServiceItemBean> washServices,List<ServiceItemBean> unWashServices) {
+        mHasLoaded = true;
         showOrHideViewBy(washServices, unWashServices);
         mWashAdapter.updateData(washServices, 1, mIsValid);
         mUnWashAdapter.updateData(unWashServices, 0, mIsValid);
@@ -159,24 +168,7 @@
         if(null != unWashServices && unWashServices.size() > 0){
             flagUnwash = true;
         }
-        if(flagWash){
-            ll_wash_title.setVisibility(View.VISIBLE);
-            view_wash_title.setVisibility(View.VISIBLE);
-            rl_wash_car.setVisibility(View.VISIBLE);
-        }else {
-            ll_wash_title.setVisibility(View.GONE);
-            view_wash_title.setVisibility(View.GONE);
-            rl_wash_car.setVisibility(View.GONE);
-        }
-        if(flagUnwash){
-            ll_unwash_title.setVisibility(View.VISIBLE);
-            view_unwash_title.setVisibility(View.VISIBLE);
-            rl_wash_car_not.setVisibility(View.VISIBLE);
-        }else {
-            ll_unwash_title.setVisibility(View.GONE);
-            view_unwash_title.setVisibility(View.GONE);
-            rl_wash_car_not.setVisibility(View.GONE);
-        }
+        showSections(flagWash, flagUnwash);
         if(!flagWash && !flagUnwash){
             showErrorView(getEmptyView());
         }else {
@@ -184,18 +176,29 @@
         }
     }
 
-
-    /**
-     * Inflated once and then cached. Because there is no parent, the layout params are set here to
-     * fill the container. The tip text is picked from mIsValid at first inflation, with 1 getting
-     * one message and any other value the other.
+    /**
+     * Shows or hides the title row, divider and RecyclerView of each section together, using GONE
+     * for a hidden section so it takes no space.
+     */
+    private void showSections(boolean showWash, boolean showUnwash) {
+        int washVisibility = showWash ? View.VISIBLE : View.GONE;
+        ll_wash_title.setVisibility(washVisibility);
+        view_wash_title.setVisibility(washVisibility);
+        rl_wash_car.setVisibility(washVisibility);
+        int unwashVisibility = showUnwash ? View.VISIBLE : View.GONE;
+        ll_unwash_title.setVisibility(unwashVisibility);
+        view_unwash_title.setVisibility(unwashVisibility);
+        rl_wash_car_not.setVisibility(unwashVisibility);
+    }
+
+
+    /**
+     * Inflated once per bound view and then cached. The tip text is picked from mIsValid at first
+     * inflation, with 1 getting one message and any other value the other.
      */
     private View getEmptyView(){
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_service_list_layout, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = inflateTipView();
 
             TextView tv_noServices = (TextView) emptyView.findViewById(R.id.tv_no_service_tip);
             if(mIsValid == 1){
@@ -207,10 +210,48 @@
         return emptyView;
     }
 
+    /**
+     * Shown instead of the lists when a load fails before the current view has shown any data.
+     * Inflated once per bound view; the tip carries the latest error message, and a tap on the
+     * view asks for the page again.
+     */
+    private View getFailView(String msg){
+        if (failView == null) {
+            failView = inflateTipView();
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
+        }
+        String tip = (null == msg || msg.length() == 0) ? "加载失败" : msg;
+        TextView tv_tip = (TextView) failView.findViewById(R.id.tv_no_service_tip);
+        tv_tip.setText(tip + "，点击重试");
+        return failView;
+    }
+
+    /**
+     * Because there is no parent, the layout params are set here to fill the container.
+     */
+    private View inflateTipView(){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_service_list_layout, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     @Override
     public void getDataFailed(RestError e) {
-        // Only a toast with the error's message is shown, and the lists keep whatever they showed
-        // before.
+        if(!mHasLoaded){
+            // This view has shown no data yet, so the lists give way to the message and a retry.
+            showSections(false, false);
+            showErrorView(getFailView(e.getMsg()));
+            return;
+        }
+        // Once data has been shown, only a toast with the error's message is shown, and the lists
+        // keep whatever they showed before.
         ToastUtil.showToast(e.getMsg());
     }
 
